The Next button on the provider screen does nothing. It is wired to the click handler, but the handler only reacts to the back card, so tapping Next is silently ignored.

Next should finish the screen and report success (RESULT_OK) to the screen that opened it. If there is no connection, Next should send the user to the system settings screen and continue by itself once they come back online. The usual "connected" confirmation is skipped in that case, because the screen is closing. A pending Next must survive the activity being recreated while the user is in settings.

The click handler `OnClick` is annotated for both `R.id.cardArrowBack` and `R.id.txtNext`. The binding class calls `target.OnClick(p0)` for either view. Inside, though, the switch has a single case: the back card calls `onBackPressed()`. A tap on Next reaches the method, matches no case and falls out of the switch. The user presses the primary action of the screen and nothing happens. That is the gap I want to close, and it is this screen's own job rather than a generic concern.

What Next should do is constrained by what the screen has. The adapter is built with only the activity, and I have nothing here that reads a chosen provider out of it. I don't want to guess at adapter methods. The honest contract is therefore the standard one for a selection screen: `setResult(RESULT_OK)` followed by `finish()`, so the caller learns that the user confirmed. Any provider data can travel later through whatever the adapter already records, which probably lives outside this activity.

The screen already cares about connectivity. It registers itself through `Utils.setRetryClickListener(this)`. `onReTryClick` opens `Settings.ACTION_SETTINGS` under request code 123, and `onActivityResult` shows the `connected` snackbar when the network is back on that code. Moving on without a connection is pointless, so Next should check `Utils.isNetworkAvailable(this)`. When offline, it should reuse that settings round trip rather than invent a second mechanism.

I would like an offline snackbar with a retry label instead of jumping straight to settings. The only snackbar style this file uses is the success one, though, and dressing an offline warning in success colours is worse than taking the user to the place where they can fix it. So offline Next sets a pending flag and opens settings. Both that path and the retry path go through one helper, so the number 123 lives in a single constant, `REQUEST_SETTINGS`, instead of being repeated in two methods.

On return from settings, `onActivityResult` decides what happens. If the network is available and a Next is pending, the screen proceeds at once. I skip the `connected` snackbar in that case, because it would flash on an activity that is finishing. If the network is available and nothing is pending, the behaviour stays as it is today: the `connected` snackbar appears. This is the case where the user came through the retry snackbar. If the network is still down, I clear the pending flag. The user then taps Next again rather than having the screen close by surprise on some later settings trip. Request code 0 keeps its early return.

The pending flag has to outlive process pressure. Opening the system settings screen is exactly the moment Android may destroy and recreate this activity. A plain field would come back false, and the user would return online to a screen that forgot they had pressed Next. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, guarded by a null check on `savedInstanceState`. Restoring before `setContentView` is harmless, since the flag touches no views. The existing comment about binding order stays true.

Take two examples. Today, with the device online, a tap on Next does nothing and the screen stays. With the new lines, the screen calls `proceed()`, sets `RESULT_OK`, finishes, and the caller's `onActivityResult` sees that code. Now the device is offline. Today, Next again does nothing. With the new lines, `pendingNext` becomes true and settings opens under 123. Suppose the user enables Wi-Fi and returns. `onActivityResult(123, …)` sees the network and the pending flag, and the screen finishes with `RESULT_OK`. If they return still offline, the flag resets to false and the screen stays open.

The retry path is unchanged for callers. `onReTryClick` still compares the trimmed label against `R.string.setting` case-insensitively and still starts settings with 123, now through the helper. It does not set the pending flag, so returning from a retry-initiated trip online still shows `connected` as before. The back card still calls `onBackPressed()`. The `OnClick(View)` signature stays protected with the same name, so the generated binding keeps compiling. The file header needs a sentence about Next, and the comment in `onActivityResult` needs updating, because it currently says returning from settings shows `connected` whenever the network is back.

I considered putting the proceed logic inline in the switch. Having `proceed()` as a method matters, because both the click path and the return-from-settings path end the screen the same way and both must clear the flag first. I also considered finishing with `RESULT_CANCELED` when the user comes back offline. That would take the screen away from a user who may simply want to pick again, so the screen stays open instead.

A test should pin down the following. Next while online finishes with `RESULT_OK`. Next while offline starts `Settings.ACTION_SETTINGS` with 123 and does not finish. A result for 123 with the network up and a pending Next finishes without showing the snackbar. The same result without a pending Next shows `connected` and stays. A result for 123 while offline clears the pending state, so a second online return from a retry trip does not finish the screen. Recreating the activity with a saved bundle after an offline Next keeps the pending state.

@@ -3,7 +3,8 @@
  * leaves the screen. onCreate binds the layout, registers the activity as the snackbar retry
  * listener, colours the status bar and then builds the list. When a retry label reads as the
  * settings text, onReTryClick opens system settings under request code 123, and onActivityResult
- * uses that code to confirm a restored connection.
+ * uses that code to confirm a restored connection. Next hands back RESULT_OK when online; when
+ * offline it opens the same settings screen and continues by itself once the connection returns.
  */
 package com.app.chiry.Ui;
 
@@ -37,10 +38,20 @@
     RelativeLayout relative;
     Activity activity;
     SelectProviderAdapter selectProviderAdapter;
+    // True while the user has tapped Next without a connection and been sent to the settings
+    // screen; the screen then continues by itself once the connection is back.
+    boolean pendingNext;
+
+    private static final int REQUEST_SETTINGS = 123;
+    private static final String KEY_PENDING_NEXT = "pendingNext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings round trip may recreate this activity, so a pending Next is restored here.
+        if (savedInstanceState != null) {
+            pendingNext = savedInstanceState.getBoolean(KEY_PENDING_NEXT, false);
+        }
         setContentView(R.layout.activity_select_provider);
         // Binding must follow setContentView so the ids exist, and must come before setAdapter,
         // which uses the bound recyclerProvider.
@@ -50,6 +61,12 @@
         Utils.setRetryClickListener(this);
         Utils.statusBarColor(activity, getResources().getColor(R.color.txtBlue));
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNext);
     }
 
     private void setAdapter() {
@@ -69,19 +86,51 @@
             case R.id.cardArrowBack:
                 onBackPressed();
                 break;
+            case R.id.txtNext:
+                onNextClick();
+                break;
         }
+    }
+
+    private void onNextClick() {
+        if (Utils.isNetworkAvailable(this)) {
+            proceed();
+        } else {
+            // Moving on needs a connection, so send the user to the settings screen and
+            // remember to continue once they come back online.
+            pendingNext = true;
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+    }
+
+    // Ends the screen and tells the caller that the user confirmed with Next.
+    private void proceed() {
+        pendingNext = false;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is ignored. Code 123 is the one onReTryClick uses for the settings
-        // screen, so returning from settings shows "connected" when the network is back.
+        // Request code 0 is ignored. REQUEST_SETTINGS is the code used for the settings screen,
+        // both by onReTryClick and by an offline Next. Returning online continues a pending Next;
+        // otherwise it shows "connected". Returning offline drops the pending Next.
         if (requestCode == 0) {
             return;
-        } else if (requestCode == 123) {
+        } else if (requestCode == REQUEST_SETTINGS) {
             if (Utils.isNetworkAvailable(this)) {
-                Utils.showSnackBar(relative, this, getString(R.string.connected), Const.success, Const.successDuration);
+                if (pendingNext) {
+                    proceed();
+                } else {
+                    Utils.showSnackBar(relative, this, getString(R.string.connected), Const.success, Const.successDuration);
+                }
+            } else {
+                pendingNext = false;
             }
         }
     }
@@ -91,7 +140,7 @@
         // Acts only when the retry label, trimmed and compared without regard to case, equals the
         // settings string; any other label is ignored.
         if (txtRetry.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.setting))) {
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 123);
+            openSettings();
         }
     }
 }
